Once a download is handed over, nothing can stop it. A user who backs out of an update, or a newer version that supersedes a queued one, still leaves the download running to the end. Worse, a download that is still queued blocks every later one on the single shared thread. Callers need a way to cancel one download, whether it is still waiting or already streaming. A cancelled download should leave no partial file behind. It should also be reported as a cancellation, not a failure. Existing listeners must keep compiling and behaving as they do now.

Today `download` is fire-and-forget. It returns void, queues a lambda on a single-thread executor and gives the caller nothing to hold. Inside the lambda the connection lives in a local variable and the copy loop only stops at end of stream or on an IOException. The only way a transfer ends early is an IOException, such as a timeout or a server error. Nothing from outside can reach it.

Because the executor has one thread and runs tasks in submission order, an unwanted download also delays every download behind it. An update download that the user no longer wants can hold the thread for as long as the server keeps sending.

The wanted result is a per-download cancel that works at any stage. I see three stages. The task may still be queued. It may be connecting or waiting on a read. It may be between chunks in the copy loop.

I prefer a handle returned from `download` over a cancel method on the singleton keyed by target path. With a path key, two queued downloads to the same path would need counting. A cancel for a path that is not pending would leave a stale flag that kills the next download to that path. A handle object maps one-to-one to one submission, so none of that bookkeeping exists.

Changing the return type from void to a `DownloadTask` keeps the caller source-compatible. The update receiver calls `DownloadUtil.get().download(...)` as a plain statement, so the returned value is simply ignored there.

The handle holds a cancelled flag and the connection, both guarded by its own monitor. `cancel()` sets the flag and, if a connection is attached, calls `disconnect()` on it. The download thread registers its connection through `attach`, which refuses and returns false if the task is already cancelled. Both sides lock the same monitor, so there are only two orders. In the first, cancel comes first and attach sees the flag. In the second, attach comes first and cancel sees the connection. There is no window where a cancel is lost.

Disconnecting from another thread should make a blocked `getResponseCode` or `read` fail with an IOException. That is probably how the platform's HttpURLConnection behaves, but it still has to be checked on a device. For the case where it does not, the copy loop also checks `isCancelled()` after every read and throws. That bounds the delay to one read timeout, which the code sets to 10000 ms.

A cancel can also land after `attach` but before the connection really connects. Then `disconnect` may not stop the later connect. The loop check catches this case on the first chunk.

Routing every cancel through an IOException is deliberate. The existing catch block already deletes the partial file and the finally block already disconnects. Reusing that path means a cancelled download cleans up exactly like a failed one. Inside the catch, `task.isCancelled()` decides which callback fires.

One consequence is accepted on purpose. If a real network error and a cancel happen at the same time, the listener hears a cancellation. That is what the caller asked for, so it is the right answer.

A task cancelled while still queued checks the flag first thing. It calls the cancel callback and returns without creating a File, opening a connection or deleting anything at the target path.

The end of the transfer needs one more check. The comment says success is reached only after both streams have closed. A cancel could arrive after the last read returns -1 but before `onDownloadSuccess`. Without a check there, the caller would cancel and still be told of success, with a complete file left at the path. So I check once more right before the success callback and throw if cancelled. That deletes the file and reports a cancellation. The remaining window between that check and the callback cannot be closed; a cancel after it simply has no effect.

For reporting I add `onDownloadCanceled` to `OnDownloadListener`. I make it a default method with an empty body. Adding an abstract method would break the anonymous listener in the update receiver, which implements only the three existing methods. The file already uses lambdas, so the build targets Java 8 language level and default interface methods are available there. A listener that ignores cancellation gets no callback at all. It does not get a misleading `onDownloadFailed`. Like the other callbacks, this one runs on the download thread.

Take an example: a 200 response with content length 8192 and reads of 4096 bytes. Today the listener gets `onDownloading(50)`, then `onDownloading(100)`, then `onDownloadSuccess`, and the file stays at 8192 bytes. Now suppose `cancel()` is called right after the first progress callback. The connection is disconnected. The second read either throws or returns data that the loop check rejects. In both cases the file is deleted and the listener gets `onDownloadCanceled`, with no 100 and no success.

A second example: a download is queued behind a slow one and is cancelled before it starts. Today it would run in full once the thread is free. Now it reports cancellation immediately when dequeued and never opens a connection. That frees the thread for the next request.

Everything else stays as it was: the timeouts, the rejection of non-200 codes, progress only when the length is known, and deleting the target on failure. A download that is never cancelled goes through exactly the same steps as before. The header comment now names cancellation as a possible outcome, and the catch comment mentions it as a cause of the IOException.

Tests should pin down four cases. First, cancelling a queued task produces only `onDownloadCanceled` and no file. Second, cancelling mid-stream against a slow local server deletes the file and never calls `onDownloadFailed` or `onDownloadSuccess`. Third, calling `cancel()` after success changes nothing. Fourth, a listener that does not override the new method still compiles and receives nothing on cancel.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on one shared background thread, reporting percent progress and a
- * final success or failure to the listener on that thread. Requests run in submission order
- * through a lazily created singleton instance.
+ * final success, failure or cancellation to the listener on that thread. Requests run in
+ * submission order through a lazily created singleton instance, and each one can be cancelled
+ * through the handle that download() returns.
  */
 package com.seldetec.qingke.utils;
 
@@ -35,13 +36,25 @@
      * @param url        下载地址
      * @param targetPath 保存的文件路径
      * @param listener   下载监听，在下载线程回调
+     * @return 可用于取消本次下载的任务句柄
      */
-    public void download(final String url, final String targetPath, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String targetPath, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         executor.execute(() -> {
+            // A task cancelled while still queued never opens a connection or touches the file.
+            if (task.isCancelled()) {
+                listener.onDownloadCanceled();
+                return;
+            }
             File file = new File(targetPath);
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                // Registering the connection lets cancel() disconnect it and so unblock a pending
+                // connect or read; a cancel that already happened is caught here.
+                if (!task.attach(conn)) {
+                    throw new IOException("cancelled");
+                }
                 // 5 s to connect and 10 s between reads; either timeout surfaces as an IOException
                 // and counts as a failure.
                 conn.setConnectTimeout(5000);
@@ -59,6 +72,9 @@
                     long sum = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        if (task.isCancelled()) {
+                            throw new IOException("cancelled");
+                        }
                         out.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -70,19 +86,58 @@
                     }
                 }
                 // Reached only after both streams have closed, so the file is complete when the
-                // listener hears of it.
+                // listener hears of it. A cancel that lands after the last read still wins here.
+                if (task.isCancelled()) {
+                    throw new IOException("cancelled");
+                }
                 listener.onDownloadSuccess();
             } catch (IOException e) {
                 // The partial file is removed on any IOException, including one thrown while
-                // writing.
+                // writing or raised by a cancellation.
                 file.delete();
-                listener.onDownloadFailed();
+                if (task.isCancelled()) {
+                    listener.onDownloadCanceled();
+                } else {
+                    listener.onDownloadFailed();
+                }
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * 下载任务句柄，cancel() 可在任意线程调用
+     */
+    public static class DownloadTask {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * 取消下载：排队中的任务不会开始，进行中的任务会断开连接并删除已写入的文件
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
     }
 
     public interface OnDownloadListener {
@@ -100,5 +155,11 @@
          * 下载失败
          */
         void onDownloadFailed();
+
+        /**
+         * 下载被取消，默认不做处理
+         */
+        default void onDownloadCanceled() {
+        }
     }
 }
